The tag lists show the same label several times. "Noir", "noir" and " Noir" come out as three separate tags, both in the plain list and in the filtered list used by the chooser. Blank labels, which arrive whenever the JSON has no "libl", show up as empty entries and make the app think tags exist. A search typed with a stray space finds nothing. Labels should be matched without regard to letter case or surrounding blanks, and blank labels should be ignored. Labels loaded from JSON or the database should be trimmed. There should also be a way to ask whether a given label already exists, using the same matching.

Today the class has two ways to list labels. `getTagsList` runs `SELECT DISTINCT LIBL FROM DBTAG` and skips only null values. `getTagsListCursor` selects `ID, LIBL`, optionally filters with `LIBL like ?`, and groups with `GROUP BY LIBL ORDER BY LIBL ASC`. Both compare labels as exact strings. In SQLite that means binary comparison, so any difference in case or in leading or trailing whitespace produces a separate row. `hasTag()` counts the rows of the unfiltered cursor, so it inherits the same behaviour.

Blank labels get in easily. `loadFromJsonObject` falls back to `""` when "libl" is missing, and `full_save` stores whatever is in the field. The only guard in `getTagsList` is `libl != null`, so an empty string is added to the list. The cursor query has no guard at all. A database that holds only a blank label therefore makes `hasTag()` answer true. The tutorial code relies on that answer to decide whether tags exist.

Take a concrete table with the labels "Noir", "noir", " Noir" and "". The current `getTagsList` returns four entries, one of them empty. `getTagsListCursor("oi")` binds "%oi%". SQLite's LIKE already ignores ASCII case, so all three spellings match, but `GROUP BY LIBL` keeps them as three rows. A search for " sf" binds "% sf%", which only matches labels that have a space right before "sf". That is almost never what the user meant.

I want one definition of label identity: strip blanks from both ends and ignore letter case. I want it applied in SQL, not by post-processing rows in Java. The cursor has to stay a cursor, because the chooser dialog reads `ID` and `LIBL` from it, so grouping must happen in the query. If `getTagsList` did its own dedup in Java, it would need a case fold that matches SQLite's. `COLLATE NOCASE` folds only ASCII letters, while `String.toLowerCase` folds far more. The two lists could then disagree on accented labels. Keeping both queries in SQL with the same expression and the same collation avoids that mismatch.

For the trimmed expression I use `TRIM(LIBL, chars)` with an explicit character set of space, tab, carriage return and newline. Plain `TRIM(LIBL)` strips only spaces, and Java's `trim()` strips every character at or below U+0020. Neither matches the other. I keep the character set in one constant, use it to build the SQL expression, and write a small private helper that strips exactly those characters from both ends of a Java string. The normalisation done in Java when loading then matches what the queries compare. Tabs and newlines go inside an SQL string literal, where SQLite accepts them.

The blank filter becomes `TRIM(...) <> ''`. `TRIM(NULL)` is NULL, and `NULL <> ''` is NULL, which the WHERE clause treats as false. So this single condition drops null and blank labels together, and no separate `IS NOT NULL` is needed. I keep the existing `libl != null` check inside the `getTagsList` loop. It costs nothing and the loop lines can stay as they are.

Grouping uses `GROUP BY TRIM(...) COLLATE NOCASE`. The result column is `MIN(TRIM(...)) AS LIBL`, so the cursor column names stay `LIBL` and callers reading by name keep working. A bare column in a grouped SQLite query takes its value from an arbitrary row. MIN makes the chosen spelling the same on every call, and because it compares in binary, capitalised spellings win over lower-case ones. In the cursor query, `ID` becomes `MIN(ID) AS ID`. That id may belong to a different row than the displayed spelling. Before, it was just as arbitrary, and it probably serves only as a row identifier for the adapter, which I still have to check in the dialog.

I have to be careful about name resolution, since `LIBL` is now both a table column and an output alias. In WHERE and GROUP BY, SQLite resolves identifiers against table columns first, so `TRIM(LIBL, ...)` there trims the stored value. In ORDER BY, a bare identifier that matches an output alias refers to that output column. So `ORDER BY LIBL ASC` sorts by the trimmed, chosen spelling. That keeps the present ascending binary order for the cursor. In `getTagsList` I leave out ORDER BY, as it is today, so I am not committing to an order that was never promised.

The search term goes through the same helper before binding. " sf" becomes "sf", the pattern becomes "%sf%", and it is matched against the trimmed label with `AND ... like ?`. A term made only of blanks normalises to "", fails `Utils.isNullOrEmpty`, and lists everything, the same as a null or empty term today. LIKE stays case-insensitive for ASCII, which agrees with the NOCASE grouping. I am not escaping `%` or `_` in the user's term. That is a separate question from label identity.

On the loading side, `loadFromJsonObject` and `loadFromDB` now pass `libl` through the helper. A null stored label stays null, and the "" + conversion of ids is untouched, so the existing comment there stays true. A caller will notice that a label read from JSON is trimmed. It therefore goes back out trimmed through `toJsonObject`, and into DBTAG trimmed through `full_save`, since `DB_Tag` copies `model.libl`. Case is never rewritten, only blanks, so the label "Noir" the tests look for in `getTagsList` still comes out as "Noir".

`hasTag()` keeps its code, but its meaning tightens to "at least one non-blank label", and I update its comment to say so. Alongside it I add `hasTag(String libl)`. It normalises the argument, returns false for a blank one, and otherwise counts rows where `TRIM(LIBL, ...) = ? COLLATE NOCASE`. The explicit collation on the bound side governs the comparison. An aggregate without GROUP BY always returns exactly one row, so reading column 0 after `moveToFirst` is safe. It is an overload, so `Tag.hasTag()` in the tutorial code still resolves to the no-argument version. The add-tag dialog can later use the new check to avoid creating "noir" next to "Noir".

With the same example table, `getTagsList` now returns exactly ["Noir"]. `getTagsListCursor("oi")` returns one row with LIBL "Noir". `hasTag("  NOIR")` returns true. With a table holding only "", `hasTag()` returns false. One limit remains: NOCASE does not fold non-ASCII letters, so "Été" and "été" stay distinct, consistently in every query.

A test should store "Noir", "noir ", " Noir" and "", then assert that `getTagsList` has size 1 and contains "Noir". It should check that the filtered cursor for " oi" has a count of 1, and that `hasTag("NOIR ")` is true while `hasTag("  ")` is false. A separate case with only a blank label should pin `hasTag()` to false. The existing add-then-remove checks for "Noir" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A label attached to a collection or wishlist entry, moved between JSON, the DBTAG table and its
  * DB_Tag record. loadFromJsonObject and loadFromDB fill the same four fields, and toJsonObject
  * writes them back under the same keys. The static queries read labels straight from DBTAG through
- * the database returned by getDB.
+ * the database returned by getDB. Labels are compared without regard to ASCII letter case or to the
+ * blanks around them, and blank labels are ignored; loaded labels are stripped of those blanks.
  */
 package com.ixdatix.culturebd.models;
 
@@ -21,6 +22,16 @@
     public String biblio_collection_id;
     public String biblio_wishlist_id;
     public String libl;
+
+    /**
+     * Characters stripped from both ends of a label, the same in Java and in SQL.
+     */
+    private static final String TRIMMED_CHARS = " \t\r\n";
+
+    /**
+     * SQL expression giving the stored label without the blanks around it.
+     */
+    private static final String TRIMMED_LIBL = "TRIM(LIBL, '" + TRIMMED_CHARS + "')";
 
     public Tag(JSONObject json) {
         super();
@@ -54,7 +65,7 @@
         // The "" + concatenation turns the stored ids into strings; a null id becomes the text
         // "null".
         this.id                   = "" + tag.getId();
-        this.libl                 = tag.libl;
+        this.libl                 = normalizeLibl(tag.libl);
         this.biblio_collection_id = "" + tag.biblio_collection_id;
         this.biblio_wishlist_id   = "" + tag.biblio_wishlist_id;
     }
@@ -62,7 +73,7 @@
     @Override
     public void loadFromJsonObject(JSONObject json) {
         this.id                   = Utils.notNullJsonString(json, "id", "");
-        this.libl                 = Utils.notNullJsonString(json, "libl", "");
+        this.libl                 = normalizeLibl(Utils.notNullJsonString(json, "libl", ""));
         this.biblio_collection_id = Utils.notNullJsonString(json, "biblio_collection_id", "");
         this.biblio_wishlist_id   = Utils.notNullJsonString(json, "biblio_wishlist_id", "");
     }
@@ -80,11 +91,14 @@
      * Liste de tous les tags présents en db
      */
     public static ArrayList<String> getTagsList() {
-        // DISTINCT makes a label appear once even if several tags share it; null labels are left
-        // out of the list.
+        // Labels are grouped without regard to ASCII letter case or surrounding blanks, so "Noir",
+        // "noir" and " Noir" appear once; MIN keeps the same spelling on every call (capitals sort
+        // first). TRIM of a null label is null, so the WHERE clause drops null and blank labels.
         ArrayList<String> tags = new ArrayList<String>();
 
-        String sql = "SELECT DISTINCT LIBL FROM DBTAG";
+        String sql = "SELECT MIN(" + TRIMMED_LIBL + ") AS LIBL FROM DBTAG"
+                + " WHERE " + TRIMMED_LIBL + " <> ''"
+                + " GROUP BY " + TRIMMED_LIBL + " COLLATE NOCASE";
 
         SugarCursor c = new SugarCursor(getDB().rawQuery(sql, new String[0]));
         // On an empty table, moveToFirst leaves the cursor after the last row, so the loop never
@@ -106,18 +120,20 @@
      * @param q quoi recherche-t-on ? Optional
      */
     public static SugarCursor getTagsListCursor(String q) {
-        // The caller owns the returned cursor and must close it. Example: q "sf" binds "%sf%" to
-        // the LIKE placeholder, so any label containing sf matches; a null or empty q lists every
-        // label.
-        String sql = "SELECT ID, LIBL FROM DBTAG";
+        // The caller owns the returned cursor and must close it. Example: q " sf" is stripped to
+        // "sf" and binds "%sf%" to the LIKE placeholder, so any label containing sf matches; a
+        // null, empty or blank q lists every label. Null and blank labels are never listed.
+        String sql = "SELECT MIN(ID) AS ID, MIN(" + TRIMMED_LIBL + ") AS LIBL FROM DBTAG"
+                + " WHERE " + TRIMMED_LIBL + " <> ''";
         String[]  items = {};
-        if (!Utils.isNullOrEmpty(q)) {
-            sql += " WHERE LIBL like ? ";
-            items = new String[]{"%" + q + "%"};
+        String filter = normalizeLibl(q);
+        if (!Utils.isNullOrEmpty(filter)) {
+            sql += " AND " + TRIMMED_LIBL + " like ? ";
+            items = new String[]{"%" + filter + "%"};
         }
-        // GROUP BY LIBL keeps one row per label, so a label used in several places shows once,
-        // sorted alphabetically.
-        sql += " GROUP BY LIBL ORDER BY LIBL ASC";
+        // Grouping on the stripped label with NOCASE keeps one row per label, so "Noir", "noir"
+        // and " Noir" show once, under the spelling MIN picks, sorted alphabetically.
+        sql += " GROUP BY " + TRIMMED_LIBL + " COLLATE NOCASE ORDER BY LIBL ASC";
 
         return new SugarCursor(getDB().rawQuery(sql, items));
     }
@@ -126,11 +142,48 @@
      * Y -a -til des tags dans la db ?
      */
     public static boolean hasTag() {
-        // With no filter, the count is the number of distinct labels; the cursor is closed before
-        // returning.
+        // With no filter, the count is the number of distinct non-blank labels, ignoring case and
+        // surrounding blanks; the cursor is closed before returning.
         SugarCursor c = getTagsListCursor(null);
         int count     = c.getCount();
         c.close();
         return (count > 0);
     }
+
+    /**
+     * Ce libellé existe-t-il déjà en db ? La casse et les blancs autour sont ignorés.
+     * @param libl libellé recherché
+     */
+    public static boolean hasTag(String libl) {
+        // A null or blank label never matches. The aggregate always returns exactly one row.
+        String wanted = normalizeLibl(libl);
+        if (Utils.isNullOrEmpty(wanted)) {
+            return false;
+        }
+        String sql = "SELECT COUNT(*) FROM DBTAG WHERE " + TRIMMED_LIBL + " = ? COLLATE NOCASE";
+
+        SugarCursor c = new SugarCursor(getDB().rawQuery(sql, new String[]{wanted}));
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return (count > 0);
+    }
+
+    /**
+     * Strips TRIMMED_CHARS from both ends of a label, as TRIMMED_LIBL does in SQL; null stays null.
+     */
+    private static String normalizeLibl(String libl) {
+        if (libl == null) {
+            return null;
+        }
+        int start = 0;
+        int end   = libl.length();
+        while (start < end && TRIMMED_CHARS.indexOf(libl.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRIMMED_CHARS.indexOf(libl.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return libl.substring(start, end);
+    }
 }
